The car preview in the vehicle shop tab can't be stopped once it starts. After tapping "试驾", the user has to sit through the whole animation. Tapping it does nothing. Switching to another mall tab leaves it running, and leaving the screen doesn't stop it either.

Worse, a car that has an animation URL but a non-SVGA render type makes the preview area visible and then plays nothing. Nothing ever hides it again.

Users should be able to tap a running preview to dismiss it. Starting a new preview should replace the current one. The preview should end when the tab is hidden or the fragment goes away. A car that can't be previewed should say so instead of leaving an empty overlay behind.

Today the test action on a grid item checks only that `getSvga_image_url()` is non-empty. If so, it sets `svgaImageView` to `View.VISIBLE` and calls `playSvga`. Inside the runnable, `playSvga` hands the gift to `GiftManager.getIntance().showLocalGift(...)` only when `getRender_type()` equals `GiftB.RENDER_TYPE_SVGA`. It has no else branch.

The only code that ever hides the view is the `onFinished` callback set up in `initViews`. That callback fires only when an animation actually runs to its end. The view is looped once via `setLoops(1)`.

That gives two concrete gaps. First, the non-SVGA case. Take a gift with a non-empty svga url whose render type is anything other than the SVGA constant, or null. Under the current lines the view becomes visible and nothing is started, so `onFinished` never comes. The overlay stays on screen until some later preview happens to finish. Under the new lines, `playSvga` falls into an else branch. That branch sets the view back to `View.GONE` and shows the same "animation does not exist" toast the test action already uses for an empty url. The user gets one consistent message for "this car has nothing to preview".

Second, there is no way to stop a preview. Nothing in the fragment ever calls `stopAnimation` on the view.

- **Tap to dismiss.** I want a tap on the animation to dismiss it. The view has no click listener today, so taps fall through to whatever lies below. That is probably the grid, which means another car's test button can be hit mid-animation.
- **Restart.** Starting a second preview while one plays should restart cleanly rather than piling onto the running animator.
- **Tab changes.** `setUserVisibleHint` only reacts to becoming visible, where it re-requests the car list. Becoming invisible does nothing, so an animation started on this tab keeps running behind the other mall tabs.
- **Teardown.** `onDestroy` only calls super.

I want all of these to share one behaviour, so I'll put it in a small private helper, `stopSvgaPreview`. When the view exists and is currently visible, it calls `stopAnimation(true)` and sets the view to `View.GONE`.

- **Why the boolean overload.** It clears the last drawn frame. It also exists across the player versions in use, unlike the no-argument form.
- **Why test visibility.** Visibility is already how this fragment tracks whether a preview is on screen: it is set visible to start and gone in `onFinished`. Testing it avoids relying on an animating flag from the library.
- **Null check on the view.** `setUserVisibleHint` can run after `onCreate` has set `isCreated` but before `onInit` has called `initViews`. At that point `svgaImageView` is still null, and the hidden-tab path must not crash.
- **Callback interaction.** If stopping the animator also triggers the library's end callback, `onFinished` just sets `View.GONE` again, which is harmless.

I considered an alternative: mirror a separate "is playing" boolean in the fragment, toggled in `playSvga` and `onFinished`. That duplicates state the view's visibility already expresses. It could also drift in exactly the non-SVGA case, where nothing would clear it. Reusing visibility keeps a single source of truth.

The call sites are small:

- **Test action.** It calls the helper before making the view visible, so a new preview always starts from a stopped, cleared view. It also gets the `break` it is missing. Today it falls into `default`, which happens to only break, but the fall-through is accidental and fragile.
- **`initViews`.** Right after `setCallback`, it registers a click listener on `svgaImageView` that calls the helper. The listener only matters while the view is visible. A `GONE` view receives no touches, so the grid behaves as before when no preview is running.
- **`setUserVisibleHint`.** It gains an else branch that calls the helper when the tab is hidden.
- **`onDestroy`.** It calls the helper before `super.onDestroy()`.

Edge cases:

- **Hint before creation.** When `isCreated` is false, `setUserVisibleHint` still returns early before anything else, so nothing changes for that path. The helper is never reached there.
- **Redundant stop.** If the fragment is hidden while no preview is running, the visibility check makes the helper a no-op. No `stopAnimation` call is made on an idle view.
- **Activity callers.** `MallActivity` creates the fragment through `newInstance(null)` and adds it to its tab list. Nothing about construction or the public methods changes, so that usage and the existing test that locates the fragment's grid keep working.
- **Overlay extent.** Whether the click listener covers the entire grid depends on the layout size of `imgView_SVGA` in `fragment_autoshop`, which I still have to check. Either way, the tapped area dismisses the preview.

A second example, the tab switch. The user taps test on an SVGA car, and the animation starts and the view is visible. They then swipe to the next mall tab, which delivers `setUserVisibleHint(false)`. Today nothing happens and the animation runs to completion off screen. With the change, the else branch stops the animation and sets `View.GONE`. When the user comes back, the tab shows the grid and re-requests the car list as before.

A tap on the running animation now follows the same path: the view disappears immediately instead of the tap being ignored or passing through.

A test should pin down four things:

- after the test action on a gift with a url but a non-SVGA render type, `svgaImageView` ends up `View.GONE`;
- while the view is visible, a click on it leaves it `View.GONE`;
- calling `setUserVisibleHint(false)` after creation hides a visible preview;
- calling `setUserVisibleHint(false)` before `onInit` does not throw, because the view is still null.

The existing behaviour of `setUserVisibleHint(true)` calling `requestCarGifts` should be asserted unchanged alongside these.

@@ -72,11 +72,13 @@
                         break;
                     case R.id.ll_autoshop_test:
                         if (!TextUtils.isEmpty(userCarGift.getSvga_image_url())) {
+                            stopSvgaPreview();
                             svgaImageView.setVisibility(View.VISIBLE);
                             playSvga(userCarGift);
                         } else {
                             showToast("\u5ea7\u9a7e\u52a8\u753b\u4e0d\u5b58\u5728\uff01");
                         }
+                        break;
                     default:
                         break;
                 }
@@ -122,6 +124,13 @@
             }
         };
         svgaImageView.setCallback(svgaCallback);
+        //点击正在播放的试驾动画可以关闭
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSvgaPreview();
+            }
+        });
     }
 
     public static AutoShopFragment2 newInstance(Bundle bundle) {
@@ -135,9 +144,25 @@
             public void run() {
                 if (null != gift.getRender_type() && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
                     GiftManager.getIntance().showLocalGift(svgaImageView, gift.getSvga_image_name(), gift.getSvga_image_url());
+                } else {
+                    svgaImageView.setVisibility(View.GONE);
+                    showToast("\u5ea7\u9a7e\u52a8\u753b\u4e0d\u5b58\u5728\uff01");
                 }
             }
         });
+    }
+
+    /**
+     * 停止并隐藏正在播放的试驾动画
+     */
+    private void stopSvgaPreview() {
+        if (svgaImageView == null) {
+            return;
+        }
+        if (svgaImageView.getVisibility() == View.VISIBLE) {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        stopSvgaPreview();
         super.onDestroy();
     }
 
@@ -285,6 +311,8 @@
         }
         if (isVisibleToUser) {//页面可以见的位置
             presenter.requestCarGifts();
+        } else {//页面不可见时停止试驾动画
+            stopSvgaPreview();
         }
     }
 
